The example driver replays a calls file and prints what every call returns, which screens it starts and what reaches Lua, but nothing checks any of it. The run only fails when something throws. An "@expect"-style line today reaches the device handler, matches no branch, and is silently ignored. A reader has to compare the whole output by eye after every change.

I want a calls file to state, right after a step, which text that step should print or must not print. The run should keep going, report every statement that does not hold, and exit with 1 when any fails.

Today `run` reads the calls file line by line and echoes each line with "> ". It then sends the line either to `device` for "@" lines or to `call`, prints "  returned" or "  threw", lets the looper settle, and calls `printNew`. That last step prints the Lua callbacks logged under the bridge tag and every started activity. All of this goes straight to standard output. `main` already turns JUnit failures into an exit code of 1, but `run` never fails unless something throws. A calls file therefore documents a scenario, but it cannot say what the right outcome is.

The "@" prefix is already the file's way of writing lines that are not Lua calls, so expectations belong there too. I use "@expect" followed by a tab and a text, and "@expect!" for the negative form. Today both would land in `device`. None of its branches match, so they do nothing: the echo, an idle `settle`, and `printNew` with nothing new. Files written with them would run silently without checking anything, which is exactly the gap.

What should an expectation compare against? The natural unit is a step: one call or device line, plus everything its settle produced. The printed lines of that step are what a person reads today, so the expectation matches against that same text. "@expect" holds when some printed line of the previous step contains the text. "@expect!" holds when none does. Substring matching on the printed form keeps the syntax the same as the output, so people can copy a line they have seen. I considered structured checks, such as comparing the returned value or a Lua handle's value directly. They would need one syntax per kind of output, and they would miss started intents and chooser extras. The printed form already covers all of these.

To collect a step's output, every line that belongs to it goes through a small instance helper, `print`. It stores the line in `stepOutput` and then prints it as before. `run`'s "started ... with ..." line, the "returned" and "threw" lines, and the three kinds of lines in `printNew` all go through it. `printNew` is already an instance method and `run` is the test instance, so keeping the buffer in a field next to `printedLua` fits. The echo "> " line deliberately does not go through `print`. Otherwise "@expect\tsomething" would trivially match the call line that mentions the same words.

The buffer is cleared right before a call or device line runs, and not before an expectation line. That way several expectations in a row all look at the same step. Before the first call, the buffer holds the launch line and whatever `printNew` found after `setup`. So an expectation at the top of the file checks the launch itself, for example that the activity started another screen or reported something to Lua during create. I say so in the comments so the first step is not a surprise.

Failures should not stop the run. A calls file is a scenario, and later lines often depend on earlier ones only loosely. Seeing every failing expectation in one run is worth more than stopping at the first. So `expect` records a mismatch with its file line number and continues. After `controller.pause().stop().destroy()`, a final `report` throws an `AssertionError` listing all mismatches. Throwing after destroy keeps the teardown as it is. The error becomes a JUnit failure, and `main` already prints its trace and exits with 1.

Line numbers need the loop to know its position. So the for-each over `Files.readAllLines` becomes an indexed loop over the same list, numbered from 1 as an editor shows them. Comment and blank lines still count toward the number but are skipped as before.

For the output of an expectation itself, the existing "> " echo stays. It is followed by "  holds" or by "  does not hold; the step printed:" and the trimmed lines of the step, indented. Someone reading a failing run then sees directly what was there instead of scrolling back. These lines go straight to standard output, not into the buffer, so a failing expectation does not feed the next one.

Texts are joined from the tab-separated parts with single spaces. The output itself turns tabs into spaces in the echo, and the printed lines use spaces between "lua", the handle, "<-" and the value. So "@expect\tlua\t3\t<-\tok" and "@expect\tlua 3 <- ok" mean the same thing. An expectation with no text, or only blanks, would match every step under `contains`. That is a mistake in the file, not a check, so `expect` throws an `IllegalArgumentException` naming the line. Like any other exception in `run`, this fails the test at once.

Take a file whose line 1 calls some bridge method with handle 3 and whose line 2 is "@expect\tlua 3 <- ok". Suppose the method answers the handle with "denied". Under the present lines, the output shows "> @expect lua 3 <- ok" and nothing else happens. The run ends with exit code 0. Under the new lines, line 2 prints " does not hold; the step printed:" followed by the call's "returned" line and "lua 3 <- denied". The final summary reads "0 of 1 expectations hold". The run fails with "line 2: @expect lua 3 <- ok" and exits with 1. If the method answered "ok", the same file prints "  holds", then "1 of 1 expectations hold", and exits with 0.

A second case is a "@permission\tdeny" line followed by "@expect!\tstarted". Before, this did nothing. Now it passes only if answering the dialog started no further screen, because every started intent is printed by `printNew` as "  started ..." and lands in the buffer.

Files without any expectation must behave exactly as before. Their output is unchanged: every former `System.out.println` line still prints the same text, and the summary line is printed only when `expectations` is above zero. Their exit code is unchanged as well, because `report` returns early in that case. The other users of this class, `ActivityTestBase` and `LuaCallManagerTest`, only call the static `settle` and `answerPermission`. Neither of those changes, and neither touches the new instance state.

There is one limit of substring matching. "lua 3 <- ok" also matches "lua 3 <- okay", so writers should include as much of the line as they care about. "@expect!" is the way to rule out a value. I note the matching rule in the class comment, next to the other "@" lines, since that comment is where the calls-file format is documented.

A test worth adding is a small calls file with one holding and one failing expectation. It should check that `run` fails with an `AssertionError` naming only the failing line, and that a file without expectations still passes with identical output.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,11 @@
  * answers the last other screen started for a result (key:long=value for a number), "@battery LEVEL"
  * sends a battery change and "@shake" a strong shake. Calls reach only the classes of PACKAGES.
  *
+ * "@expect" and a text checks the step before it, a call or another @ line with what it printed (the
+ * launch being the first step): it holds when one of the printed lines contains the text, and
+ * "@expect!" holds when none does. Tabs in the text count as spaces. A run goes on past an
+ * expectation that does not hold, lists all of them at the end and fails, so main exits with 1.
+ *
  * Arguments: [calls file] [--data URI] [--extra key=value]... [--storage DIR], DIR being the
  * device's external storage.
  */
@@ -55,6 +61,13 @@
 			"com.ixdelin.webview" };
 
 	private int printedLua = 0;
+
+	/** What the current step printed, for the expectations that follow it. */
+	private final List<String> stepOutput = new ArrayList<>();
+
+	private final List<String> mismatches = new ArrayList<>();
+
+	private int expectations = 0;
 
 	public static void main(String[] args) {
 		System.setProperty("example.args", String.join("\u0000", args));
@@ -87,28 +100,66 @@
 		ActivityController<IxdeLinActivity> controller = Robolectric.buildActivity(IxdeLinActivity.class, launch);
 		controller.setup();
 		IxdeLinActivity activity = controller.get();
-		System.out.println("started " + activity.getClass().getSimpleName() + " with " + launch.toUri(0));
+		print("started " + activity.getClass().getSimpleName() + " with " + launch.toUri(0));
 		printNew(activity);
 
-		for (String line : Files.readAllLines(Paths.get(callsFile))) {
+		List<String> lines = Files.readAllLines(Paths.get(callsFile));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			String[] parts = line.split("\t", -1);
 			System.out.println("> " + line.replace('\t', ' '));
+			if (parts[0].equals("@expect") || parts[0].equals("@expect!")) {
+				expect(number, parts);
+				continue;
+			}
+			stepOutput.clear();
 			if (parts[0].startsWith("@")) {
 				device(activity, parts);
 			} else {
 				try {
-					System.out.println("  returned " + call(parts));
+					print("  returned " + call(parts));
 				} catch (InvocationTargetException e) {
-					System.out.println("  threw " + e.getCause());
+					print("  threw " + e.getCause());
 				}
 			}
 			settle();
 			printNew(activity);
 		}
 		controller.pause().stop().destroy();
+		report();
+	}
+
+	/**
+	 * Checks an expectation against what the last step printed: "@expect" holds when one of the
+	 * printed lines contains the text, "@expect!" when none does. Tabs in the text stand for spaces,
+	 * as in the printed lines. A mismatch is kept for the end of the run.
+	 */
+	private void expect(int number, String[] parts) {
+		String text = String.join(" ", Arrays.asList(parts).subList(1, parts.length));
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException("line " + number + ": " + parts[0] + " needs a text");
+		}
+		boolean wanted = parts[0].equals("@expect");
+		boolean found = false;
+		for (String printed : stepOutput) {
+			if (printed.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		expectations++;
+		if (found == wanted) {
+			System.out.println("  holds");
+			return;
+		}
+		System.out.println("  does not hold; the step printed:");
+		for (String printed : stepOutput) {
+			System.out.println("    " + printed.trim());
+		}
+		mismatches.add("line " + number + ": " + parts[0] + " " + text);
 	}
 
 	private static Object call(String[] parts) throws Exception {
@@ -224,16 +275,36 @@
 			String msg = logs.get(printedLua).msg;
 			if (msg.startsWith("call ")) {
 				String[] handleAndValue = msg.substring(5).split(" ", 2);
-				System.out.println("  lua " + handleAndValue[0] + " <- " + handleAndValue[1]);
+				print("  lua " + handleAndValue[0] + " <- " + handleAndValue[1]);
 			}
 		}
 		Intent started;
 		while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-			System.out.println("  started " + started.toUri(0));
+			print("  started " + started.toUri(0));
 			Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
 			if (chosen != null) {
-				System.out.println("    choosing " + chosen.toUri(0) + " " + chosen.getExtras());
-			}
+				print("    choosing " + chosen.toUri(0) + " " + chosen.getExtras());
+			}
+		}
+	}
+
+	/** Prints a line of the current step and keeps it for the expectations that follow. */
+	private void print(String text) {
+		stepOutput.add(text);
+		System.out.println(text);
+	}
+
+	/**
+	 * Fails the run, after the activity has been torn down, when an expectation did not hold, so that
+	 * main exits with 1. A calls file without expectations prints nothing more.
+	 */
+	private void report() {
+		if (expectations == 0) {
+			return;
+		}
+		System.out.println((expectations - mismatches.size()) + " of " + expectations + " expectations hold");
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError("expectations that do not hold:\n" + String.join("\n", mismatches));
 		}
 	}
 }
